When a call snapshot is built from a pjsua2 CallInfo, nothing shows which call it describes or what state it was captured in. If converting the call setting fails, the error leaves no trace of which call caused it. Diagnostics should identify the call in both cases, so that snapshot problems can be tied to a specific call. The snapshot's contents and the errors callers see should stay the same.

The constructor copies every CallInfo field through its setter and then builds a CallInfoSettingEntity from callInfo.getSetting(). This gives a snapshot, and the bridge code builds one per call. The class writes no record of anything. When a call behaves oddly, there is no way to tell afterwards what id, Call-ID, state or last status the snapshot held. The setting conversion is the one step that hands the data to another constructor. The comment there says it reads four values. If it throws, the exception climbs out of this constructor with nothing tying it to a call. By that point the id and callIdString fields are already filled, so the context exists but is thrown away.

I want two diagnostics and no change in behaviour. First, the setting conversion goes inside a try block that catches RuntimeException, logs a warning with the call id and Call-ID, and rethrows the same exception. Callers still see exactly what they see today. Second, once the constructor is done, a FINE-level line sums up the snapshot: id, accId, callIdString, state, stateText, lastStatusCode and lastReason. I use java.util.logging because the file depends only on the standard library and pjsua2. On Android that output probably reaches logcat anyway, and adding a platform logging import would tie this plain bean to one runtime. I guard the summary with isLoggable so the String.format work is skipped when FINE is off, which is probably the default. I considered a toString and letting callers log the entity. But the failure case can only be reported from inside the constructor, where the half-built state is still at hand.

Edge cases: lastReason, stateText and callIdString may be null, and %s prints them as "null", so the summary never throws. state, id and accId are boxed, so %s suits them. lastStatusCode is an int, so it takes %d. The catch covers only the setting step. The earlier getters all run before it, so by then the fields the warning reads are set. The comment saying the order of setter calls does not matter stays true, because the logging runs after all of them. The class header gains a sentence about the new logging so it keeps describing what the class does.

Take a call with id 3, accId 0, Call-ID "a1b2c3", state 5, stateText "CONFIRMED", last status 200 and reason "OK". Today building it prints nothing. With FINE enabled it now logs "Call snapshot id=3 accId=0 callId=a1b2c3 state=5 (CONFIRMED) lastStatus=200 lastReason=OK". Now suppose the same call yields a setting whose conversion throws a NullPointerException. Today that exception simply propagates. Now a WARNING reading "Could not convert call setting for call id=3 callId=a1b2c3" appears first, with the exception attached, and the same NullPointerException instance propagates.

A test should pin down two things. A failing setting conversion must rethrow the original exception unchanged, checked by identity. A handler attached to the logger at FINE must receive exactly one summary record per successfully built entity, and no WARNING record.

@@ -3,14 +3,20 @@
  * call setting in a CallInfoSettingEntity. Strings and numbers are read once at construction, so
  * they do not follow later changes to the call. The two TimeVal fields hold whatever objects the
  * CallInfo getters return. All setters stay public, so any field can be overwritten after
- * construction.
+ * construction. Each snapshot is summarised at FINE level, and a failure while converting the
+ * call setting is logged with the call's id and Call-ID before it is rethrown.
  */
 package com.dravozo.aike.sip;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.pjsip.pjsua2.CallInfo;
 import org.pjsip.pjsua2.TimeVal;
 
 public class CallInfoEntity {
+
+    private static final Logger LOG = Logger.getLogger(CallInfoEntity.class.getName());
 
     /**
      * Holds the TimeVal object returned by CallInfo; no copy is made here.
@@ -72,8 +78,19 @@
         this.setState(callInfo.getState());
         this.setStateText(callInfo.getStateText());
         // The setting is converted rather than stored, so this object keeps no CallSetting
-        // reference; its constructor reads four values from it.
-        this.setSetting(new CallInfoSettingEntity(callInfo.getSetting()));
+        // reference; its constructor reads four values from it. A failure here is logged with
+        // the call's identity, which is already set, and then rethrown unchanged.
+        try {
+            this.setSetting(new CallInfoSettingEntity(callInfo.getSetting()));
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not convert call setting for call id=" + id
+                    + " callId=" + callIdString, e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Call snapshot id=%s accId=%s callId=%s state=%s (%s) lastStatus=%d lastReason=%s",
+                    id, accId, callIdString, state, stateText, lastStatusCode, lastReason));
+        }
     }
 
     public TimeVal getTotalDuration() {
